The Jupiter plush cannot be waterlogged. Placing it in water, like in an aquarium or a flooded build, wipes out the water in that block. An empty bucket does nothing to it, and a water bucket used on it does nothing either. Small decorative blocks like this are expected to sit in water the way vanilla lanterns and signs do, so the gap is noticeable in underwater builds.

The plush should keep water when placed in it and accept or give up water with buckets. Water around it should keep flowing normally. Plushes placed on dry land should behave exactly as they do today.

Today the block's only state property is FACING. method_9515 registers only that, and the constructor sets a default for FACING alone. method_9605 builds the placement state only from the player's horizontal facing, turned around. The block claims no fluid at all, so when the plush goes into a water block the water is replaced and gone. The class also extends class_2248 and implements nothing else, so bucket logic has nothing to call on it.

The fix is the usual vanilla pattern. The block implements class_3737, stores a boolean WATERLOGGED property taken from class_2741.field_12508, and derives its fluid from that property. Reusing the shared property instead of building a new boolean matters. Vanilla code that waterlogs or drains blocks looks for that exact property, so a private one would not work with buckets. Implementing class_3737 is what lets buckets fill and empty the block. With the property in place, method_9545 can report still water when the flag is set and fall back to super otherwise.

Four places need the property. It must be registered next to FACING in method_9515, which takes more than one property, so both go in one call. The constructor's default state needs WATERLOGGED set to false; otherwise the default would carry whatever the builder picks first, and the comment above that line, which only talks about FACING, has to cover both properties. method_9605 reads the fluid at the placement position through the context's world and position and sets the flag when the fluid there is water. method_9579 currently answers true for every state. Vanilla waterloggable see-through blocks block skylight when they hold water, so I make it return the inverse of the flag, which keeps lighting under a waterlogged plush the same as under plain water.

Water also has to keep moving. If a waterlogged plush holds water and a neighbouring block changes, the water should spread into the gap as it would from a source. So I override method_9559 and schedule a water tick at the plush's position whenever the flag is set, using water's own tick rate, and then return whatever super returns. Dry plushes skip the schedule entirely, so their neighbour updates behave as before.

Rotation and mirroring need no change. method_9598 only resets FACING on the existing state, and method_9569 goes through method_26186 on the state, so WATERLOGGED carries over in both. The outline switch reads only FACING, so the four box sets and their offsets stay as they are. The drops fallback does not look at state properties. The clientInit registration and the `new JupiterPlushBlock()` registration in the mod's block registry keep working with no change, because the constructor signature stays the same.

Take a player facing south who places the plush into a water source. Today the state becomes FACING=north and the water is lost. With the new lines the state is FACING=north, WATERLOGGED=true, method_9545 returns still water, and method_9579 returns false. Now the same player places it on a dry floor. The fluid there is not water, so the state is FACING=north, WATERLOGGED=false, method_9545 defers to super, and method_9579 still returns true, as today.

Plushes already saved in worlds have no WATERLOGGED value. The game will probably fill the missing value from the default state, so they load dry, which matches how they behave now; I still want to check that in game. The comparison in placement is against class_3612.field_15910 exactly, so flowing water at the spot does not waterlog the plush, which matches vanilla. The property values come back as objects, but method_11654 gives a Boolean here, and it unboxes cleanly in the ternary and the if.

A test should place the plush in a water source and check the flag and the fluid state. It should place one in air and check the flag is false. It should use a water bucket on a dry plush and an empty bucket on a wet one and confirm the flag flips each time. It should break a block next to a waterlogged plush and check that water flows into the gap. Rotating a waterlogged plush with a structure rotation should keep the flag set.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,12 +31,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class JupiterPlushBlock extends class_2248 {
+public class JupiterPlushBlock extends class_2248 implements class_3737 {
 
     /**
      * Shared and mutable, and read by the constructor, so a change made before a block is built
@@ -44,17 +50,18 @@
      */
     public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11543).method_9629(0.8f, 5f).method_22488().method_26236((state, reader, pos) -> false);
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public JupiterPlushBlock() {
         super(PROPERTIES);
-        // FACING must be given a default because method_9515 registers it; the value chosen here
-        // is the one the second switch case handles.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING and WATERLOGGED must be given defaults because method_9515 registers them; the
+        // facing chosen here is the one the second switch case handles, and the plush starts dry.
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        return true;
+        return !state.method_11654(WATERLOGGED);
     }
 
     @Override
@@ -77,12 +84,26 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
